The hash over signPolicyInfo is computed by encoding the decoded structure again, not over the bytes that the policy document actually contains. The result is right only if our encoder reproduces the issuer's encoding byte for byte. Any difference, such as a field the model normalises or does not keep, yields a different hash. A correct document then looks as if it does not match its own signPolicyHash, and signatures get a wrong policy hash when the document states none. Hash signPolicyInfo as it appears in the document. Re-encode only when that is not possible.

Today calculatePolicyHash takes the decoded SignPolicyInfo, asks it for getBytes(), and digests that with the policy's hash algorithm. RFC 3125 defines signPolicyHash as the hash of the DER encoding of signPolicyInfo. In practice, though, the issuer computed it over the bytes it put into the document. Our re-encoding is a second opinion on what those bytes were. It matches only when the codec's decode and encode round trip is perfect for that document. It probably does not keep every construct an issuer may use, such as extensions or optional fields it models loosely. The mismatch matters in two places in the program. The attribute identification code compares a signature's stated policy hash against the document's hash or against calculatePolicyHash. The signing phase falls back to calculatePolicyHash when the document states no hash.

The document is already kept in full in the encoded field, because calculatePolicyHashECOMMethod hashes it whole. So the original signPolicyInfo bytes are available. They sit inside the outer SEQUENCE as its second element, after signPolicyHashAlg. Both that AlgorithmIdentifier and SignPolicyInfo are SEQUENCEs. So locating the element only means following three SEQUENCE headers with definite lengths: the outer one, the algorithm identifier, and signPolicyInfo itself.

I could instead make the encoder smarter, for example by keeping the raw bytes inside the decoded SignPolicyInfo object. That would touch the ASN.1 classes and every other user of getBytes(). The need here is local to hashing, so a small header walk inside this class is the narrower fix. It also leaves the decoded model alone. The walk runs once in the constructor, after decode has succeeded, and stores a copy in a new private field. The constructor's contract stays the same, and it throws nothing new. Whenever the walk meets something it does not follow, it yields null rather than throwing. That covers a missing 0x30 tag, indefinite length 0x80, a length of more than four bytes, or an element running past its enclosing limit. calculatePolicyHash then falls back to the present re-encoding.

That fallback matters for BER documents with indefinite lengths. Their raw bytes are not DER, and re-encoding is the only way to get a DER form. In that case the behaviour stays exactly what it is today, and calculatePolicyHash keeps its declared EncodingException for that path. Lengths are accumulated in a long, so a four-byte length with the high bit set cannot wrap to a negative offset before the check against the limit. The inner elements are bounded by the outer element's end, not by the array's length. Trailing bytes after the outer SEQUENCE therefore do not matter.

Take a document starting 30 82 01 3A. The outer length is 0x013A = 314, the contents start at offset 4, and the element ends at 318. Next comes 30 0D, the algorithm identifier with 13 bytes of contents, ending at 19. At offset 19 comes 30 82 01 05: signPolicyInfo, with 261 bytes of contents starting at 23 and ending at 284. The remaining 34 bytes are the OCTET STRING with a 32-byte SHA-256 signPolicyHash. With the new lines, bytes 19 to 284, 265 bytes, are copied and hashed. Under the present lines, the hash is over whatever getBytes() produces. Those 265 bytes come out identical when the round trip is faithful. When it is not, the two hashes differ.

A second example is a document beginning 30 80. readSequenceHeader sees first equal to 0x80 and returns null. The field stays null, and calculatePolicyHash encodes signPolicyInfo anew, as now.

Callers keep compiling and keep the same signatures. getPolicyHash, getSignPolicyIdentifier, getPolicyHashAlgorithm and calculatePolicyHashECOMMethod are untouched. The codec test builds its DER through our own encoder, so raw and re-encoded bytes coincide and its assertion still holds. The signing phase and the attribute identification get the document's true hash wherever the two differ. The javadoc of calculatePolicyHash must now say which bytes are hashed, and the new field gets its own comment. Arrays.copyOfRange needs a java.util.Arrays import.

A test should cover a document whose signPolicyInfo is encoded differently from what the codec emits. A long-form length where short form would do is the simplest such case. The test should check that calculatePolicyHash equals the digest of exactly that slice of the input. A second test should feed an indefinite-length outer SEQUENCE, if the decoder accepts one, and check that the result equals the digest of getBytes(). The round-trip test already present covers the ordinary case.

One limit is worth stating. The walk trusts that the second element is signPolicyInfo. That holds because decode has already accepted the document as a SignaturePolicy, whose first two components are fixed and mandatory.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A signature policy (RFC 3125) read from its DER document. It gives the policy's identifier, the
@@ -23,6 +24,12 @@
 	private SignaturePolicy signaturePolicy;
 
 	/**
+	 * The encoding of signPolicyInfo exactly as it occurs in the document, or null when the document
+	 * does not give it with definite lengths that can be followed.
+	 */
+	private byte[] encodedSignPolicyInfo;
+
+	/**
 	 * Reads a policy document.
 	 * @param encoded the DER encoding of the RFC 3125 SignaturePolicy
 	 * @throws DecodingException if the bytes are not a signature policy
@@ -31,6 +38,7 @@
 		this.encoded = (byte[]) encoded.clone();
 		this.signaturePolicy = new SignaturePolicy();
 		this.signaturePolicy.decode(this.encoded);
+		this.encodedSignPolicyInfo = locateSignPolicyInfo(this.encoded);
 	}
 
 	/**
@@ -65,11 +73,13 @@
 	}
 
 	/**
-	 * Computes the hash of the DER encoding of signPolicyInfo with the policy's hash algorithm
-	 * (RFC 3125, 5.1): the value that signPolicyHash states.
+	 * Computes the hash of signPolicyInfo with the policy's hash algorithm (RFC 3125, 5.1): the
+	 * value that signPolicyHash states. The bytes hashed are those of signPolicyInfo as they occur
+	 * in the document; only when they cannot be located there is signPolicyInfo encoded anew.
 	 */
 	public byte[] calculatePolicyHash() throws NoSuchAlgorithmException, EncodingException {
-		return MessageDigest.getInstance(getPolicyHashAlgorithm()).digest(this.signaturePolicy.getSignPolicyInfo().getBytes());
+		byte[] info = this.encodedSignPolicyInfo != null ? this.encodedSignPolicyInfo : this.signaturePolicy.getSignPolicyInfo().getBytes();
+		return MessageDigest.getInstance(getPolicyHashAlgorithm()).digest(info);
 	}
 
 	/**
@@ -80,4 +90,49 @@
 		return MessageDigest.getInstance(getPolicyHashAlgorithm()).digest(this.encoded);
 	}
 
+	/**
+	 * Finds signPolicyInfo, the SEQUENCE that follows signPolicyHashAlg inside the outer SEQUENCE.
+	 * @return a copy of its tag, length and contents, or null if it cannot be followed
+	 */
+	private static byte[] locateSignPolicyInfo(byte[] der) {
+		int[] outer = readSequenceHeader(der, 0, der.length);
+		if (outer == null) {
+			return null;
+		}
+		int[] hashAlg = readSequenceHeader(der, outer[0], outer[1]);
+		if (hashAlg == null) {
+			return null;
+		}
+		int[] info = readSequenceHeader(der, hashAlg[1], outer[1]);
+		if (info == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(der, hashAlg[1], info[1]);
+	}
+
+	/**
+	 * Reads the header of a SEQUENCE with a definite length that starts at offset.
+	 * @return the offset of its contents and the offset just past it, or null if there is no such
+	 * SEQUENCE ending at or before limit
+	 */
+	private static int[] readSequenceHeader(byte[] der, int offset, int limit) {
+		if (offset + 2 > limit || der[offset] != 0x30) {
+			return null;
+		}
+		int first = der[offset + 1] & 0xFF;
+		int count = first < 0x80 ? 0 : first & 0x7F;
+		if (first == 0x80 || count > 4 || offset + 2 + count > limit) {
+			return null;
+		}
+		long length = first < 0x80 ? first : 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[offset + 2 + i] & 0xFF);
+		}
+		long end = offset + 2 + count + length;
+		if (end > limit) {
+			return null;
+		}
+		return new int[] { offset + 2 + count, (int) end };
+	}
+
 }
